Every retry action built from this class always bumps its reload counter by exactly one. Some screens need a different step, for example to tell a manual retry apart from other counter changes, or to advance the counter faster, and today they cannot ask for it. The existing three-argument construction must keep behaving as it does now.

Today `invoke` first calls `repository.clearCache()`, then reads `refreshCounter.getValue()`, casts it to `Number`, and hands it to `A.p_2.w` together with the literal `1` and the holder itself. That literal is repeated in all six branches of the switch on `classId`, and the header comment describes the update as passing "1". Nothing lets a caller choose another amount. The only knob the constructor offers is `classId`, and as its own comment says, it does not change behaviour at all.

I want to add an optional step while keeping the current constructor signature intact. Callers in the iptv screens and the search box build the action as `new RefreshCounterAction(repository, counter, n)`, so that three-argument form must keep working and keep passing 1. I add a four-argument constructor that takes the step and stores it in a new public final field `step`. The old constructor delegates to it with 1. Each branch then passes `step` instead of the literal. I do not collapse the switch into a single path, even though the branches are identical. Doing that would be a separate restructuring, and the `classId` comment documents the switch as it stands. Repurposing `classId` to carry the step is also not an option, because existing callers already pass 2, 3 and 4 there with the meaning "no difference". Turning those ids into steps would silently change what they get.

For edge cases, a step of zero would pass 0 to `w` and make the retry indistinguishable from doing nothing to the counter, and a negative step would run the counter backwards. Neither is a sensible retry. So the new constructor rejects `step < 1` with an `IllegalArgumentException` naming the value. That check only applies to the new form, because the delegating constructor always supplies 1. The ordering is unchanged: `clearCache` still runs before the counter is read, the value is still read fresh on every invocation, and a non-numeric value still throws `ClassCastException` at the cast. The header comment has to be mended so it no longer claims the literal 1 is always passed.

For an example, take a counter holding 3. Built with `new RefreshCounterAction(repository, retryState, 2)`, an invocation today calls `w` with 3, 1 and the holder, and it still does so afterwards, since the default step is 1. Built with `new RefreshCounterAction(repository, retryState, 2, 5)`, the call becomes `w` with 3, 5 and the holder. `new RefreshCounterAction(repository, retryState, 2, 0)` throws `IllegalArgumentException` before any action exists.

A test should check four things. The three-argument constructor yields `step == 1`. The four-argument constructor stores the given step and forwards it to `w` in every `classId` branch, including the default. Steps of 0 and -1 are rejected. `clearCache` is still invoked exactly once per invocation.

@@ -1,6 +1,6 @@
 /*
  * Clears the repository cache, then updates refreshCounter through A.p_2.w, passing the counter's
- * current value, 1 and the holder itself.
+ * current value, the configured step (1 unless another is given) and the holder itself.
  */
 package app.ui;
 
@@ -20,12 +20,24 @@
      * The value held here must be a Number, because each branch casts it before the update.
      */
     public final J.b0_2 refreshCounter;
+    /**
+     * Amount handed to A.p_2.w on each invocation; always at least 1.
+     */
+    public final int step;
 
     public RefreshCounterAction(StreamRepository repository, J.b0_2 refreshCounter, int classId) {
+        this(repository, refreshCounter, classId, 1);
+    }
+
+    public RefreshCounterAction(StreamRepository repository, J.b0_2 refreshCounter, int classId, int step) {
         super(0);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.classId = classId;
         this.repository = repository;
         this.refreshCounter = refreshCounter;
+        this.step = step;
     }
 
     @Override
@@ -39,42 +51,42 @@
                     J.b0_2 refreshCounter = this.refreshCounter;
                     // The value is read fresh at each invocation; a non-numeric state value throws
                     // ClassCastException here.
-                    A.p_2.w((Number) refreshCounter.getValue(), 1, refreshCounter);
+                    A.p_2.w((Number) refreshCounter.getValue(), step, refreshCounter);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     repository.clearCache();
                     J.b0_2 refreshCounter = this.refreshCounter;
-                    A.p_2.w((Number) refreshCounter.getValue(), 1, refreshCounter);
+                    A.p_2.w((Number) refreshCounter.getValue(), step, refreshCounter);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     repository.clearCache();
                     J.b0_2 refreshCounter = this.refreshCounter;
-                    A.p_2.w((Number) refreshCounter.getValue(), 1, refreshCounter);
+                    A.p_2.w((Number) refreshCounter.getValue(), step, refreshCounter);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
                     repository.clearCache();
                     J.b0_2 refreshCounter = this.refreshCounter;
-                    A.p_2.w((Number) refreshCounter.getValue(), 1, refreshCounter);
+                    A.p_2.w((Number) refreshCounter.getValue(), step, refreshCounter);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
                     repository.clearCache();
                     J.b0_2 refreshCounter = this.refreshCounter;
-                    A.p_2.w((Number) refreshCounter.getValue(), 1, refreshCounter);
+                    A.p_2.w((Number) refreshCounter.getValue(), step, refreshCounter);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     repository.clearCache();
                     J.b0_2 refreshCounter = this.refreshCounter;
-                    A.p_2.w((Number) refreshCounter.getValue(), 1, refreshCounter);
+                    A.p_2.w((Number) refreshCounter.getValue(), step, refreshCounter);
                     return Unit.INSTANCE;
                 }
         }
